Rework how the userset row bean converts to and from a Map. Filling a bean that already holds values from a map with an empty display name or remark keeps the old text, so neither field can be cleared and one bean's output does not carry over faithfully to another. An empty value should clear those two fields, while a missing key or a null should leave them alone. An empty name must still keep the current name. Column names are also spelled out separately for registration, reading and writing; they should be stated once. Freshly created beans must behave as today.

The fault sits in `fromMap`. Each of the three fields is read the same way: the map value is turned into a string, and `StringUtils.defaultIfEmpty` swaps in the field's current value when that string is empty. That one rule covers two different situations. A map that does not mention a field and a map that says the field is now blank end up with the same result, which is that the old text stays.

For a remark that is wrong. Take a bean whose `desc` is "Night shift" and give it a map with "Name" as "editors", "DisplayName" as "Editors" and "Desc" as an empty string. Under the present lines the empty string is replaced by the fallback, so `desc` is still "Night shift" afterwards. Under the new lines the value is not null, it is empty, and the field becomes "". If the same map has no "Desc" key at all, both the present and the new lines leave "Night shift" in place, and that is the answer I want there.

It also undercuts what the comment in `toMap` says, that its output can be fed back into `fromMap`. The keys do match, but a blank remark does not survive the trip if the receiving bean already has a remark. Probably an empty field comes out of `toMap` as an empty string, since the fields start as "" for exactly that purpose. The reading side should therefore understand an empty string as a real value and not as silence.

I do not want to treat all three fields alike, though. The name is what a userset is looked up and deleted by: `ServiceESPR09` passes `getName()` to `getUserset` and `deleteUserset`. Letting a blank entry wipe it would leave a bean that points at nothing, which is worse than ignoring the blank. So the name keeps the rule it has now, and only the display name and the remark, which are descriptive text, become clearable. With a current name of "editors" and a map whose "Name" is empty, the result is "editors" before and after.

Null needs a decision of its own. I could test `containsKey` and let a present key with a null value clear the field, but a null in a row map more often means that nobody supplied a value than that somebody emptied it. Reading the value once and comparing it with null treats an absent key and a null entry the same, needs a single lookup, and stays closest to present behaviour, because both cases keep the current value today. Only a value that exists and converts to an empty string changes its outcome.

For such a value I still go through `defaultIfEmpty`, now with "" as the fallback in place of the current text. That looks redundant for a string that is already empty, but it means the field never receives a null should the conversion of some odd object produce one, and it leaves the question of what counts as empty to the same utility as before. I have not checked how that utility treats a string of spaces, so I make no separate rule for it here. Trimming would be a different change in any case.

The callers I know of are safe. `ServiceESPR09` creates a new `Tespr09` and then calls `fromMap` on it, so the current values are all "" at that moment. An empty remark gives "" under the old rule because the fallback is "", and gives "" under the new rule because that is the cleared value. A missing key gives "" both ways too. The difference shows only on a bean that has been filled before, which is precisely the case that is broken.

The two reading rules deserve to be visible as rules, so I put them into two small private methods, `readRequired` and `readOptional`. Then `fromMap` reads as a statement of which field follows which rule. The alternative is to write the null check inline for the display name and again for the remark, and that would bury the one intended difference, the name, among near-identical lines. A flag parameter on a single method would be shorter, but a bare true or false at the call says much less than the method name does.

While I am reworking the conversion, the column names need attention as well. "Name", "DisplayName" and "Desc" are typed out in the metadata registration, again in `fromMap`, and twice per field in `toMap`, once as the map key and once for the `getMeta` lookup. The comment above the "Desc" column admits the hazard: the spelling has to match by hand. If one copy drifts, the compiler says nothing, and a value is either not read or formatted without its column. Now that a missing key and an empty value mean different things, a misspelt key would quietly turn a clear into a keep, so the spelling matters more than it did.

So each key becomes one private constant, used for registration, reading and writing, and the warning comment can go because there is nothing left to keep in step by hand. Registration shrinks to one call per column through `registerTextColumn`, which applies the length of 256 and the display text that every column gets now. Writing goes through `putColumn`, which takes the key once and uses it both for the map entry and for the metadata lookup. The constants hold the same strings, the columns are registered in the same order, and the Chinese display texts are unchanged, so anything that reads the metadata or the map finds what it finds today.

I considered going further, to a table of column descriptors that drives all three operations. With three fields it would need some way to get and set a field by key, either reflection or a chain of comparisons, and it would be harder to follow than three explicit lines. The setters also stay in use inside `fromMap`, so a value still goes through the same entry points as before. The comment at the head of the file describes the current value as the fallback for every field, and that stops being accurate, so it has to spell out the new rules.

A test should start from a bean holding a name, a display name and a remark. It should check that empty strings clear the last two and leave the name, that a map without those keys changes nothing, and that null entries change nothing either. It should also feed the `toMap` output of a bean with a blank remark into a filled bean and expect the remark to end up blank. A last case on a new bean with an empty map should still give three empty strings, which pins the behaviour the service relies on.

@@ -2,7 +2,9 @@
  * Holds a name, a display name and a remark for one row and converts them to and from a Map keyed
  * "Name", "DisplayName" and "Desc". The constructor registers a column 256 long for each field in
  * eiMetadata. toMap then looks each column up by the same key to format the value. fromMap turns
- * each map value into a string and passes the field's current value as the fallback.
+ * each map value into a string. A key that is missing or mapped to null leaves its field alone. An
+ * empty display name or remark clears that field, but an empty name keeps the current one, because
+ * the name identifies the row.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -21,6 +23,13 @@
 public class Tespr09 extends DaoEPBase {
 
 	/**
+	 * Map keys of the row. Each one is also the name of its column in eiMetadata.
+	 */
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_DISPLAY_NAME = "DisplayName";
+	private static final String KEY_DESC = "Desc";
+
+	/**
 	 * Fields start as "", so an untouched instance hands toMap empty strings rather than null.
 	 */
 	private String name = ""; // 名称
@@ -32,20 +41,18 @@
 	 * 
 	 */
 	public void initMetaData() {
-		EiColumn column;
-		column = new EiColumn("Name");
+		registerTextColumn(KEY_NAME, "名称");
+		registerTextColumn(KEY_DISPLAY_NAME, "显示名称");
+		registerTextColumn(KEY_DESC, "备注");
+	}
+
+	/**
+	 * Adds one text column to eiMetadata, named by the map key of its field.
+	 */
+	private void registerTextColumn(String key, String descName) {
+		EiColumn column = new EiColumn(key);
 		column.setFieldLength(256);
-		column.setDescName( "名称");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("DisplayName");
-		column.setFieldLength(256);
-		column.setDescName( "显示名称");
-		eiMetadata.addMeta(column);
-		// "Desc" must stay spelled the same here as in fromMap and toMap, because toMap finds the
-		// column by that key.
-		column = new EiColumn("Desc");
-		column.setFieldLength(256);
-		column.setDescName( "备注");
+		column.setDescName(descName);
 		eiMetadata.addMeta(column);
 	}
 
@@ -101,12 +108,28 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		this.setName(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("Name")), this.name));
-		this.setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("DisplayName")), this.displayName));
-		this.setDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("Desc")), this.desc));
+		// The name identifies the row, so an empty one never replaces it.
+		this.setName(readRequired(map, KEY_NAME, this.name));
+		this.setDisplayName(readOptional(map, KEY_DISPLAY_NAME, this.displayName));
+		this.setDesc(readOptional(map, KEY_DESC, this.desc));
+	}
+
+	/**
+	 * Reads a value that cannot be cleared: missing, null and empty all keep the current one.
+	 */
+	private String readRequired(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
+
+	/**
+	 * Reads a value that can be cleared: missing and null keep the current one, empty gives "".
+	 */
+	private String readOptional(Map map, String key, String current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value), "");
 	}
 
 	/**
@@ -118,13 +141,17 @@
 		// A new map is built on each call, and its three keys are the ones fromMap reads, so this
 		// output can be fed back into fromMap.
 		Map map = new HashMap();
-		map.put("Name", StringUtils.toString(this.name, eiMetadata
-				.getMeta("Name")));
-		map.put("DisplayName", StringUtils.toString(this.displayName,
-				eiMetadata.getMeta("DisplayName")));
-		map.put("Desc", StringUtils.toString(this.desc, eiMetadata
-				.getMeta("Desc")));
+		putColumn(map, KEY_NAME, this.name);
+		putColumn(map, KEY_DISPLAY_NAME, this.displayName);
+		putColumn(map, KEY_DESC, this.desc);
 		return map;
 	}
 
+	/**
+	 * Writes one value under its key, formatted by the column registered under the same key.
+	 */
+	private void putColumn(Map map, String key, String value) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
+	}
+
 }
